Reading a setting with a default whose type differs from what is stored under that key crashes the caller with a ClassCastException. This is easy to hit with this helper: any value that is not a String, Integer, Boolean, Float or Long is saved as text, and an Integer and a Long look alike at call sites. A lookup is expected to be forgiving. When the stored value cannot be returned as the type the caller asked for, the caller should get its own default back instead of an exception. Existing entries should stay untouched.

getPreference opens the shared preferences file and chooses a getter from the runtime type of defaultValue: getString, getInt, getBoolean, getFloat or getLong. A default of any other type, or null, falls through to return null. The Javadoc says outright that the default's type must match the stored type or SharedPreferences throws ClassCastException. On Android that is what happens. The typed getters look up the raw object in the map and cast it to the requested wrapper type, and nothing in this method catches the failed cast.

putPreference makes such mismatches likely. Its last branch stores any other type as its toString() text, so a Double 1.5 becomes the string "1.5". A caller that later reads that key with a Float default, 0f, reaches getFloat on a String entry and gets a ClassCastException. The same happens when a count is written as an Integer, for example 5, and read back with a Long default such as 0L. Autoboxing hides the difference at the call site. So any code path that reads a key written elsewhere with a slightly different type can crash. It can also crash on an entry left in the file by an earlier build of the app.

I want the lookup to degrade the way a missing key already does. If the key is absent, each getter returns the default the caller passed. If the key holds something that cannot be given back as the requested type, returning that same default is the consistent answer. The caller already has to handle the default as "no usable value".

I considered other approaches. One is to check the stored type first through getAll() and branch on it. That copies the whole map on every read, and it duplicates the type dispatch that the getters already do. Another is to convert numbers, for example widening an Integer to the requested Long. That guesses at what the caller meant, and it would still leave String-versus-number clashes unsolved. A third is to delete the mismatched entry so later reads are clean. That throws away saved data the caller may still read with the right type. So I only wrap the existing getter chain in a try and catch ClassCastException, returning defaultValue from the handler. The entry stays in the file, and a later putPreference with the intended type simply overwrites it.

The catch cannot hide anything unrelated. The casts of defaultValue itself, such as (String) defaultValue or the unboxing of (Integer) defaultValue, each sit behind a matching instanceof test, so they cannot throw. The only ClassCastException that can come from inside the block is the one the getter raises on a stored-type mismatch. The trailing return null stays after the try, because the if chain has no final else. A default of another type or null still returns null without reading, exactly as before, and the documented behaviour for that case does not change.

Examples under the new lines: after putPreference(context, "k", 1.5), getPreference(context, "k", 0f) returns the Float 0.0 instead of throwing. With Integer 5 stored under "n", getPreference(context, "n", 0L) returns the Long 0. Reading "n" with an Integer default still returns 5. A missing key still returns the given default. Reading "k" with a String default "" still returns "1.5", because that entry really is a string.

The Javadoc on getPreference has to change, since it currently promises a ClassCastException. It should say that a stored value of another type yields defaultValue, and keep the sentence about other default types returning null. putPreference and EditorCompat need nothing. Writes overwrite a key regardless of the type it held, so they never hit this problem.

A test should store a String under a key and read it with Integer, Boolean, Float and Long defaults, expecting each default back with its own type. It should store an Integer and read it with a Long default, expecting the Long default. It should then confirm that the entry is still there by reading it with the matching type and getting the original value. It should also keep a case showing that a Double default still returns null.

@@ -81,25 +81,32 @@
   }
 
   /**
-   * The runtime type of defaultValue picks the getter, so it must match the stored type or
-   * SharedPreferences throws ClassCastException; a default of another type, or null, returns null
-   * without reading.
+   * The runtime type of defaultValue picks the getter. When the value stored under key has a
+   * different type, the mismatch is not thrown to the caller: defaultValue is returned instead and
+   * the stored entry is left as it is. A default of another type, or null, returns null without
+   * reading.
    */
   public static Object getPreference(Context context, String key, Object defaultValue) {
     SharedPreferences pref =
         context.getSharedPreferences("cn.jiguang.verifysdk.sms",
                 Context.MODE_PRIVATE);
 
-    if (defaultValue instanceof String) {
-      return pref.getString(key, (String) defaultValue);
-    } else if (defaultValue instanceof Integer) {
-      return pref.getInt(key, (Integer) defaultValue);
-    } else if (defaultValue instanceof Boolean) {
-      return pref.getBoolean(key, (Boolean) defaultValue);
-    } else if (defaultValue instanceof Float) {
-      return pref.getFloat(key, (Float) defaultValue);
-    } else if (defaultValue instanceof Long) {
-      return pref.getLong(key, (Long) defaultValue);
+    try {
+      if (defaultValue instanceof String) {
+        return pref.getString(key, (String) defaultValue);
+      } else if (defaultValue instanceof Integer) {
+        return pref.getInt(key, (Integer) defaultValue);
+      } else if (defaultValue instanceof Boolean) {
+        return pref.getBoolean(key, (Boolean) defaultValue);
+      } else if (defaultValue instanceof Float) {
+        return pref.getFloat(key, (Float) defaultValue);
+      } else if (defaultValue instanceof Long) {
+        return pref.getLong(key, (Long) defaultValue);
+      }
+    } catch (final ClassCastException e) {
+      // The key holds a value of another type, for example the text that putPreference writes
+      // for a Double; the caller gets its own default back instead of a crash.
+      return defaultValue;
     }
     return null;
   }
